The search entry points in Dijkstra trust their inputs in ways that produce wrong or runaway results. nearestNeighbors reports a start node as a neighbour when there are several node starts, or when node and link starts are mixed. It also mis-sizes its heap for a negative or very large k. withinCost and traceOut with a NaN threshold expand the whole reachable network. networkBuffer fails when an expansion yields no node. A null or empty start array fails somewhere deep in the search. Bad arguments should be rejected up front, and start nodes should never be returned as neighbours.

Today nearestNeighbors decides whether to drop a start from its results with a single flag, skipOneExpansion. The flag is true only when no start lies on a link, and it is cleared after the first node leaves the heap. The first popped node is dropped and every later goal node is kept. That holds for exactly one node start. It breaks for several node starts and for node starts mixed with link starts, and withinCost in the same class already uses a different and sounder rule, isStartNode, which matches every start that is a node.

Take nets holding two node starts, 1 and 2, and k = 1. Both are seeded at cost zero. Node 1 leaves the heap first and is skipped, and the flag is cleared. Node 2 leaves next, also at cost zero, meets a null goal, and becomes the single "nearest neighbour", which is one of the caller's own starts. Now take a node start 5 together with a link start (3, 0.9). The link point turns skipOneExpansion off entirely, node 5 pops first at cost zero, and it is returned as a neighbour. Under the new rule both cases skip every popped node that isStartNode recognises. The first case returns the cheapest node other than 1 and 2, and the second returns something other than 5.

So I drop the flag and test nextNodeId with isStartNode inside the goal check. The goal test itself stays as it is, including the currNode != null guard. A start that is a point on a link is never a node id, and isStartNode already ignores such points, so link starts keep behaving as before. The single-node-start case also gives the same answer as today, because that start is the first node popped and the only one skipped. I call isStartNode after the goal check, as today, so a user goal is still consulted for the start node just as it was on the first round. The old comment about skipping only the first removed node becomes false and goes. The new comment says that start nodes are never neighbours, matching withinCost.

The heap in nearestNeighbors is sized as k*10. A negative k gives a negative capacity, which the heap constructor probably rejects with an unrelated exception. A large k overflows the int product. For k = 300000000 the product wraps to -1294967296. A k of zero runs the whole setup, including reading link levels and seeding the heap, only to return nothing. I reject a negative k with IllegalArgumentException. For k == 0 I return an empty array before any work, which is what the loop would have produced anyway, since list.size() < 0 is false at once. For the capacity I cap k at initialCapacity before multiplying, so values up to 1024 give exactly today's k*10 and anything larger starts at 10240. The binary heap probably grows on demand, as withinCost and networkBuffer rely on when they start at initialCapacity and expand without a bound, so the cap only limits the up-front reservation.

The threshold searches have their own hole. withinCost ends its loop when target.getCosts()[0] > maxCost. With maxCost = NaN that comparison is false for every cost, so the loop runs until the heap is empty. The result is the whole reachable network instead of a bounded region, and networkBuffer has the same loop. A negative threshold is meaningless as a region and almost certainly a caller mistake. Positive infinity, on the other hand, is a legitimate way to ask for no cutoff, and nearestNeighbors itself passes Double.POSITIVE_INFINITY down to initialize and expand. So the check rejects NaN and values below zero and lets infinity through.

For the start points, a null array fails in getHeavyPointsOnNet or in the skip loop. An empty array seeds nothing and quietly returns an empty result or an empty buffer, which hides a caller bug. A null element fails with a NullPointerException in isStartNode or further down. I reject all three with IllegalArgumentException and a message naming the index of the null point.

Both checks go into two small private static helpers next to isStartNode, since three entry points share them. I considered throwing LODNetworkException to match the declared throws clauses. But these are argument errors, not network or IO failures, and IllegalArgumentException from the standard library needs no assumption about that exception's constructors. The checks run before networkConstraint.reset(), so a rejected call leaves the constraint untouched.

The validation for withinCost and traceOut sits in the private withinCost. Both public methods delegate there with their arguments unchanged, so one place covers both. Their javadocs gain an @throws line each, and so do those of nearestNeighbors and networkBuffer. The @return of nearestNeighbors now states that start nodes are never included and that k = 0 gives an empty array.

networkBuffer has a separate edge case. It calls currNode.toStandAloneNode() on whatever expand returns, and the comment there even says currNode is not checked for null. nearestNeighbors guards the same call result with currNode != null, which suggests expand can return null for some targets. When it does, networkBuffer throws a NullPointerException halfway through building the buffer. I wrap the addNode call in a null check so such a target simply adds nothing, and I replace the now-false comment.

I leave the goal == null branch of withinCost alone, even though it could pass a target whose currNode is null on to prepareSubPath. What that produces still has to be checked, and changing which sub paths withinCost returns is outside this task.

Callers that pass sensible arguments see no difference, with one exception: nearestNeighbors with several node starts, or mixed node and link starts, no longer returns a start as a neighbour. The TSP nearest-neighbour helper and NetworkAnalyst's nearestNeighbors call it with one start and positive k as far as I can tell, and the test buffers use maxCost 2.0 and 0.5 from a single start, so they are unaffected.

Tests should cover several cases. nearestNeighbors with two node starts and k = 1 should return neither start. A node start mixed with a link start should exclude the node start. With k = 0 the result should be an empty array, and with k = -1 an IllegalArgumentException. withinCost, traceOut and networkBuffer with Double.NaN, with -1.0, and with a null or empty nets array should throw IllegalArgumentException. Double.POSITIVE_INFINITY should still be accepted.

An existing single-node-start nearestNeighbors case should keep returning exactly what it returns today. That confirms the isStartNode rule agrees with the old flag in a case where the old flag was right.

@@ -81,20 +81,35 @@
 	@param networkConstraint The network constraint, can be null
 	@param goal A goal node interface, can be null
 	@param fullPaths Whether full paths are to be constructed
-	@return The nearest neighbors as LogicalLightSubPath objects
+	@return The nearest neighbors as LogicalLightSubPath objects, never including a
+	start node; an empty array if k is 0
 	@throws LODNetworkException
+	@throws IllegalArgumentException if nets is null, empty or holds a null point,
+	or if k is negative
 	*/
 	public LogicalLightSubPath[] nearestNeighbors(PointOnNet[] nets, int k,
 		int linkLevel, LODNetworkConstraint networkConstraint, 
 		LODGoalNode goal, boolean fullPaths)
 		throws LODNetworkException
 	{
+		checkStartPoints(nets);
+		if (k < 0) {
+			throw new IllegalArgumentException("Number of neighbors requested (" + k + ") is negative");
+		}
+		if (k == 0) {
+			return new LogicalLightSubPath[0];
+		}
+
 		if (networkConstraint != null) {
 			networkConstraint.reset();
 		}
 
 		// setup
-		IdentifiablePriorityQueue heap = new IdentifiableBinaryHeap(k*10);
+		// The initial heap capacity follows k but is capped, so a very large k can neither
+		// overflow the int product nor reserve an oversized heap up front; the heap grows
+		// as the search needs, as it does for the cost based searches.
+		int heapCapacity = (k > initialCapacity) ? initialCapacity * 10 : k * 10;
+		IdentifiablePriorityQueue heap = new IdentifiableBinaryHeap(heapCapacity);
 		LongHashMap buckets = new LongHashMap(initialCapacity);
 		// num link level
 		int numLinkLevel = ne.getNetworkIO().readNumberOfLinkLevels();
@@ -127,15 +142,6 @@
 			Double.POSITIVE_INFINITY, null, null, linkLevel);
 
 		ArrayList list = new ArrayList(10);
-		// When every start is a node, the first node removed from the heap is a start itself and
-		// must not count as a neighbour. If any start lies on a link, nothing is skipped.
-		boolean skipOneExpansion = true;
-		for(int i = 0; i < nets.length; i++) {
-			if (nets[i].isPointOnLink()) {
-				skipOneExpansion = false;
-				break;
-			}
-		}
 	
 		int numExpansions = 0;
 		// Nodes leave the heap in ascending cost order, so the first k goal nodes found are the k
@@ -165,15 +171,13 @@
 		
 			// check goal
 			if (currNode != null && (goal == null || goal.isGoal(currNode))) {
-				// in the first round, the target node is a start node if all starts are nodes
-				if (skipOneExpansion == false) {
-
+				// Start nodes never count as neighbours, however many starts there are and
+				// whether or not other starts lie on links; this matches withinCost.
+				if (!isStartNode(nextNodeId, nets)) {
 					LogicalLightSubPath subPath = prepareSubPath(heavyNets, null, target, linkLevel, fullPaths);
 					list.add(subPath);
 				}
 			}
-			// The skip applies only to the first node removed, whether or not it met the goal.
-			skipOneExpansion = false;
 		} // while loop
 
 		logger.debug("Total number of rounds to find " + k + " nearest neighbors from/to " + PointArrayToString(nets) + " is " + numExpansions, "Dijkstra", "nearestNeighbors");
@@ -201,6 +205,8 @@
 		@param mergeLinks Whether two sub paths on each link are to be merged
 		@return The network elements within the given linear cost
 		@throws LODNetworkException
+		@throws IllegalArgumentException if nets is null, empty or holds a null point,
+		or if maxCost is NaN or negative
 	*/
 	public LogicalLightSubPath[] traceOut(PointOnNet[] nets, double maxCost,
 		int linkLevel, LODNetworkConstraint networkConstraint, LODGoalNode goal, 
@@ -228,6 +234,8 @@
 		@param mergeLinks Whether two sub paths on each link are to be merged
 		@return The network elements within the given linear cost
 		@throws LODNetworkException
+		@throws IllegalArgumentException if nets is null, empty or holds a null point,
+		or if maxCost is NaN or negative
 	*/
 	public LogicalLightSubPath[] withinCost(PointOnNet[] nets, double maxCost,
 		int linkLevel, LODNetworkConstraint networkConstraint,	LODGoalNode goal, 
@@ -253,11 +261,43 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a start point array that is null, empty or holds a null point. Without starts
+	 * there is nothing to search from, and a null point would fail deep inside the search.
+	 */
+	private static void checkStartPoints(PointOnNet[] nets)
+	{
+		if (nets == null || nets.length == 0) {
+			throw new IllegalArgumentException("At least one start point is required");
+		}
+		for (int i = 0; i < nets.length; i++) {
+			if (nets[i] == null) {
+				throw new IllegalArgumentException("Start point " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a cost threshold that is NaN or negative. NaN compares false with every cost, so
+	 * the cutoff would never end the search and the whole reachable network would be expanded;
+	 * a negative threshold is a caller error rather than an empty region. Positive infinity is
+	 * allowed and means no cutoff.
+	 */
+	private static void checkMaxCost(double maxCost)
+	{
+		if (Double.isNaN(maxCost) || maxCost < 0) {
+			throw new IllegalArgumentException("Cost threshold (" + maxCost + ") must be a non-negative number");
+		}
+	}
+
 	private LogicalLightSubPath[] withinCost(PointOnNet[] nets, double maxCost,
 		int linkLevel, LODNetworkConstraint networkConstraint, LODGoalNode goal, 
 		boolean fullPaths, boolean mergeLinks, LongHashMap linkExpansionTable)
 		throws LODNetworkException
 	{
+		checkStartPoints(nets);
+		checkMaxCost(maxCost);
+
 		if (networkConstraint != null) {
 			networkConstraint.reset();
 		}
@@ -555,11 +595,16 @@
 	for analysis
 	@return The network buffer for the given points
 	@throws LODNetworkException
+	@throws IllegalArgumentException if nets is null, empty or holds a null point,
+	or if maxCost is NaN or negative
 	*/
 	public NetworkBuffer networkBuffer(PointOnNet[] nets, double maxCost,
 		int linkLevel, LODNetworkConstraint networkConstraint) 
 		throws LODNetworkException
 	{
+		checkStartPoints(nets);
+		checkMaxCost(maxCost);
+
 		if (networkConstraint != null) {
 			networkConstraint.reset();
 		}
@@ -611,10 +656,13 @@
 				analysisInfo1, analysisInfo2, maxCost, null, subG, networkConstraint,
 				linkLevel, statistics);
 			
-			double[] costs = target.getCosts();
-			// Every node within maxCost is added to the buffer with its full cost vector. currNode
-			// is not checked for null here.
-			subG.addNode(currNode.toStandAloneNode(), costs);
+			// Every expanded node within maxCost is added to the buffer with its full cost vector.
+			// The expansion can yield no node, as nearestNeighbors also allows for; such a target
+			// adds nothing to the buffer instead of failing.
+			if (currNode != null) {
+				double[] costs = target.getCosts();
+				subG.addNode(currNode.toStandAloneNode(), costs);
+			}
 		}
 
 		logger.debug("Total number of rounds to find network buffer within cost " + maxCost + " from/to " + PointArrayToString(nets) +
